Saving on the fee screen is fragile. If a time field holds something that is not a whole number, such as "30.5", "abc" or " 30" with a space, or a fee field holds text that is not a number, the save tap crashes the screen. If only one field of a pair is filled, that pair is quietly dropped and the old values are sent, so the user thinks it was saved. Negative fees and zero or negative times go through unchecked. Bad or half-filled input should be flagged on the field itself, and nothing should be saved until it is fixed.

Today saveSettings first returns early if either loaded price is missing. Then, for each of the two pairs (visit time and fee for the clinic price, care time and fee for the nurse price), it asks Validator.bothFilled whether both texts are filled. If so, it runs Integer.parseInt on the time and Double.parseDouble on the fee and writes the results into the ServicePrice. Finally it always sends both objects to savePrices. No parse is guarded, so any text that the integer or double parser rejects throws a NumberFormatException out of the click handler. RefreshClickListener calls saveSettings directly, so nothing catches it and the activity goes down.

The second weakness is the half-filled pair. The comment in saveSettings says outright that such a pair "keeps its old values but is still sent". A user who changes the visit time and clears the fee by mistake sees a normal save. The old time goes back to the server, and nothing tells them their edit was thrown away. There is also no range check. A fee of "-5" or a time of "0" is written into the price as it stands.

Take an example. The visit fields hold "30.5" and "50". bothFilled is true, Integer.parseInt("30.5") throws, and the app crashes. A second example: visit "30" and "50.5", care "45" and an empty fee. The clinic pair is written as 30 and 50.5. The care pair fails bothFilled, so the nurse price keeps its loaded values, and both go to DeleteServicePricesTask with no word to the user. With the new behaviour, the first case puts the error "时长须为大于0的整数分钟" on the visit time field and focuses it. The second puts "请同时填写时长和收费" on the care fee field. Neither case saves anything, so the user can correct the field and tap save again.

I want the check to be complete before anything is mutated. clinicPrice and nursePrice are the same objects that returnResult later hands back to the caller under "service_manager_entity". If I wrote the clinic pair and then found the care pair invalid, the in-memory clinic price would already be changed, but it would never be saved. So the flow is split in two steps. A check step walks the clinic pair and then the care pair and returns the first offending EditText with its error set. Only when both pairs pass does an apply step write the values. The check of the care pair runs only if the clinic pair passes, so one error is shown at a time. That is also where the focus should land.

The rules per pair follow the existing intent. If both texts are empty after trimming, the pair is left alone and its old values are kept and sent, as today. If bothFilled is false for the trimmed texts, the pair is half-filled, and the error goes on the empty side. If bothFilled somehow rejects two non-empty texts, the fee field gets it, which at least points the user at the pair. If the time does not parse as an int or is not above 0, the time field gets the minutes message. If the fee does not parse, is NaN or infinite, or is below 0, the fee field gets the fee message. NaN needs an explicit Double.isNaN test, because NaN < 0 is false and Double.parseDouble happily accepts "NaN" and "Infinity".

I keep Validator.bothFilled as the test for "filled" rather than writing my own, so the meaning of filled stays whatever it is across the app. I do pass it trimmed strings, though. Trimming is also what makes " 30" parse, where today it would throw. The emptiness test for the "leave alone" case is my own trimmed length check, because bothFilled only answers whether both are filled, not whether both are empty.

Parsing lives in two small static helpers, parseMinutes and parseFee. Each returns null on anything unusable, so the check and the apply step share exactly one definition of valid. The apply step can then call intValue and doubleValue on the results without a second round of catching. That is safe only because it runs after the check step has returned null for both pairs. A both-empty pair returns early in both steps, so no null is unboxed there.

Errors are shown with EditText.setError, the field-level error every text field already supports, plus requestFocus so the message pops up on the right field. This needs no new import and no layout change. A toast or dialog would need a helper I cannot be sure BaseActivity offers. Android clears a field's error on its own once the user types into it, so no text watcher is needed. The three message strings are hardcoded Chinese constants, in keeping with the title text that initData sets literally rather than from resources.

I considered keeping the old lenient behaviour for half-filled pairs and only catching the parse exceptions. But that leaves the silent-discard problem, which is arguably worse than the crash, because the user never learns about it. I also considered filling an empty side from the loaded value. That guesses at intent, and a cleared fee may well be a mistake the user wants to see. Flagging it is the honest outcome.

What stays the same: the early return when either loaded price is null, the rule that both prices are always sent once the input is valid, the result code and extra in returnResult, and showPrices. The callers keep working unchanged. RefreshClickListener still calls saveSettings, and ServiceManagementMessageHandler still calls showPrices and returnResult. DeleteServicePricesTask still receives a two-element list in clinic-then-nurse order. The one difference a user notices is intended: invalid or half-filled input no longer saves and no longer crashes.

Some comments need updating. The comment in saveSettings about half-filled pairs becomes false and is rewritten to state the new rules. The Javadoc gains a line saying invalid input is marked and not saved. The header comment's account of saveSettings gets "checks the edited values", since it now validates before writing back.

A test should pin down these cases: "30"/"50.5" on both pairs saves 30 and 50.5. Both-empty pairs keep the loaded values and are still sent. " 45 "/" 12 " is accepted as 45 and 12.0. "30.5", "0", "-1" and "abc" as a time each flag the time field and do not reach savePrices. "-0.01", "NaN", "Infinity" and "x" as a fee each flag the fee field. A half-filled pair flags the empty side. When the care pair is invalid, clinicPrice must come out unchanged even though the clinic pair was valid.

@@ -1,7 +1,7 @@
 /*
  * Edits the fee and once time for the clinic and nurse services. LoadServicePricesTask fetches the
  * prices, and showPrices picks the entry for each service type and fills the four fields.
- * saveSettings writes the edited values back into those two objects and hands both to
+ * saveSettings checks the edited values, writes them back into those two objects and hands both to
  * DeleteServicePricesTask. returnResult sends the clinic price back with result 1 under
  * "service_manager_entity".
  */
@@ -34,6 +34,10 @@
     private EditText careFeeEdit;
 
     private Button saveButton;
+
+    private static final String MSG_PAIR_INCOMPLETE = "请同时填写时长和收费";
+    private static final String MSG_INVALID_MINUTES = "时长须为大于0的整数分钟";
+    private static final String MSG_INVALID_FEE = "收费须为不小于0的金额";
     WeakHandler handler = new ServiceManagementMessageHandler(this, this);
 
     /**
@@ -66,7 +70,40 @@
     }
 
     /**
-     * 保存收费信息设置
+     * 解析服务时长，无效或不大于0时返回null
+     * 
+     * @param text 已去除首尾空格的输入
+     * @return Integer
+     */
+    private static Integer parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? Integer.valueOf(minutes) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析收费金额，无效或小于0时返回null
+     * 
+     * @param text 已去除首尾空格的输入
+     * @return Double
+     */
+    private static Double parseFee(String text) {
+        try {
+            double fee = Double.parseDouble(text);
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+                return null;
+            }
+            return Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存收费信息设置，输入无效时标出错误字段，不保存
      */
     final void saveSettings() {
         // Nothing is saved until showPrices has found both entries.
@@ -74,18 +111,21 @@
             return;
         }
 
-        // A pair is updated only when both of its fields are filled, parsed as int minutes and
-        // double fee, e.g. "30" and "50.5"; a half-filled pair keeps its old values but is still
-        // sent.
-        if (Validator.bothFilled(visitTimeEdit.getText().toString(), visitFeeEdit.getText().toString())) {
-            this.clinicPrice.setOnceTime(Integer.parseInt(visitTimeEdit.getText().toString()));
-            this.clinicPrice.setServicePrice(Double.parseDouble(visitFeeEdit.getText().toString()));
-        }
-
-        if (Validator.bothFilled(careTimeEdit.getText().toString(), careFeeEdit.getText().toString())) {
-            this.nursePrice.setOnceTime(Integer.parseInt(careTimeEdit.getText().toString()));
-            this.nursePrice.setServicePrice(Double.parseDouble(careFeeEdit.getText().toString()));
-        }
+        // Every pair is checked before anything changes: it must be filled on both sides or left
+        // empty, the time a whole number of minutes above 0 and the fee a number not below 0,
+        // e.g. "30" and "50.5". The first offending field gets an error and the focus, and
+        // nothing is saved. An empty pair keeps its old values.
+        EditText invalidField = findInvalidField(visitTimeEdit, visitFeeEdit);
+        if (invalidField == null) {
+            invalidField = findInvalidField(careTimeEdit, careFeeEdit);
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        applyPair(visitTimeEdit, visitFeeEdit, this.clinicPrice);
+        applyPair(careTimeEdit, careFeeEdit, this.nursePrice);
 
         // Both prices are always sent, even when unchanged.
         List<ServicePrice> newPrices = new ArrayList<ServicePrice>();
@@ -94,6 +134,55 @@
         savePrices(newPrices);
     }
 
+    /**
+     * 检查一组时长和收费输入，返回第一个无效的字段并标出错误，全部有效时返回null
+     * 
+     * @param timeEdit 时长输入框
+     * @param feeEdit 收费输入框
+     * @return EditText
+     */
+    private EditText findInvalidField(EditText timeEdit, EditText feeEdit) {
+        String time = timeEdit.getText().toString().trim();
+        String fee = feeEdit.getText().toString().trim();
+        if (time.length() == 0 && fee.length() == 0) {
+            return null;
+        }
+
+        if (!Validator.bothFilled(time, fee)) {
+            EditText missing = time.length() == 0 ? timeEdit : feeEdit;
+            missing.setError(MSG_PAIR_INCOMPLETE);
+            return missing;
+        }
+
+        if (parseMinutes(time) == null) {
+            timeEdit.setError(MSG_INVALID_MINUTES);
+            return timeEdit;
+        }
+
+        if (parseFee(fee) == null) {
+            feeEdit.setError(MSG_INVALID_FEE);
+            return feeEdit;
+        }
+        return null;
+    }
+
+    /**
+     * 将已检查过的一组输入写回收费信息，空的一组保持原值
+     * 
+     * @param timeEdit 时长输入框
+     * @param feeEdit 收费输入框
+     * @param price ServicePrice
+     */
+    private void applyPair(EditText timeEdit, EditText feeEdit, ServicePrice price) {
+        String time = timeEdit.getText().toString().trim();
+        String fee = feeEdit.getText().toString().trim();
+        if (time.length() == 0 && fee.length() == 0) {
+            return;
+        }
+        price.setOnceTime(parseMinutes(time).intValue());
+        price.setServicePrice(parseFee(fee).doubleValue());
+    }
+
     final void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("service_manager_entity", clinicPrice);
